The channel tab adapter loses track of its selection whenever its data or selected tab is changed from code. When a shorter list arrives, the old index can point past its end. No tab is then highlighted, and the next tap reads outside the list. Neither replacing the list nor choosing a tab in code updates the models' own selected flags, although tapping a tab does. Choosing a tab also redraws every row. The selection should stay valid and consistent across list updates, programmatic changes should refresh only the affected rows, and callers should be able to ask which channel is selected.

Right now the adapter keeps the highlight as a bare integer, selectedPosition, which starts at 0. setList swaps the list reference and calls notifyDataSetChanged. setSelectedPosition stores whatever number it gets and also calls notifyDataSetChanged. onBindViewHolder decides the highlight only by comparing selectedPosition with the row position. Neither setter looks at the list size, and neither touches the models' selected flags.

The tap path works differently. The click listener reads adapter.getList().get(adapter.selectedPosition) and sets that model's flag to false. It sets the tapped model's flag to true, notifies the old row, moves selectedPosition and calls the ChannelSelectListener. It trusts that selectedPosition is a valid index into the current list, and it treats the model flags as something the adapter keeps in step with the highlight. The two setters break both assumptions.

Take a concrete case. Five channels are loaded, the user taps the last one, and selectedPosition becomes 4. A refresh then calls setList with three channels. Today selectedPosition stays 4, so onBindViewHolder highlights no row at all. When the user taps row 1, the listener evaluates getList().get(4) on a three-element list and throws IndexOutOfBoundsException. Even without a crash, the three new models keep whatever selected flags they arrived with. So the flags can disagree with the visible highlight from the first frame.

The fix belongs in setList. When the current index still fits inside the new list, I keep it, so a refresh that only reorders or extends the data does not jump the user back to the first tab. When it does not fit, including a negative value, I fall back to 0. After that I walk the list once and set each model's flag to i == selectedPosition, so the flags match the highlight exactly as a tap would leave them. In the example above, selectedPosition becomes 0, row 0 is highlighted, and the flags read true, false, false. A tap on row 1 then clears row 0's flag and sets row 1's. An empty or null list gives a count of 0, so the loop never runs and the null list is never dereferenced. selectedPosition simply resets to 0 as the starting value.

setSelectedPosition gets the same discipline. With an empty list there is nothing to draw or sync, so I only store the value, and the next setList clamps it. With a non-empty list I ignore an index outside 0 to count - 1 rather than store something that would later crash the click path. This is a small behaviour change: an invalid value used to be accepted silently and then blow up on the next tap. If the index equals the current selection there is nothing to do. Otherwise I clear the old model's flag and set the new one's, just as the listener does.

The full refresh in setSelectedPosition had a comment blaming the fact that the previous row is not tracked. It is tracked, though: it is just the value of selectedPosition before the assignment. So I capture that as previous and notify only the previous row and the new one. Take five rows with selectedPosition 0 and a call of setSelectedPosition(2). Today all five rows rebind. With the new code only rows 0 and 2 are notified, and models 0 and 2 flip their flags. The comment that justified the full refresh becomes false, so it goes. The file header and the field's doc comment also change, because the header currently says both setters redraw every row.

For those two row notifications I pass a payload and add the payload-aware onBindViewHolder overload. When the payload list contains the selection marker, only the name's selected state and the indicator's visibility are reapplied. The text and the click listener from the last full bind stay valid, because the row's position and model have not changed. In every other case the overload defers to super, which calls the existing two-argument bind. RecyclerView empties the payload list whenever a plain notifyItemChanged was also pending for that row. So the notifyItemChanged(adapter.selectedPosition) call in the click listener, which carries no payload, still gets a full rebind exactly as today. To avoid repeating the highlight logic, I move it into a private bindSelection helper that both bind paths call. Its comments about deciding by position alone and about INVISIBLE keeping the layout stable move with it and stay true.

I also add getSelectedModel, which returns the model at selectedPosition or null when that index is not inside the list. A screen that restores state or reacts to a refresh can then ask which channel is active, instead of indexing getList() itself and repeating the bounds check.

I keep selectedPosition public and keep its name. The click listener reads and assigns it directly and calls getListener and getList, and the adapter factory depends on the constructor, none of which change. I considered routing taps through a new adapter method that owns the whole selection update. That would mean rewriting the listener in another file, and the adapter can fix its own inconsistencies without touching it. The payload constant is a private Object, so nothing outside the adapter can send it by mistake.

There are a few edge cases. If the caller passes the same list instance again after mutating it, setList still re-clamps and re-syncs the flags, which is the desired outcome. A negative selectedPosition, which can only come from a direct field write, is treated as out of range in setList and getSelectedModel. In setSelectedPosition it is the caller's argument that gets checked: a negative stored value is simply never notified as the previous row, because the old-row branch requires previous to be within 0 to count - 1.

Tests should pin down several things. A setList that shrinks the list below the current index resets selectedPosition to 0 and sets only model 0's flag. A setList that still contains the index keeps it. setSelectedPosition with an out-of-range index leaves selectedPosition unchanged. A valid setSelectedPosition flips exactly two flags and issues two item changes carrying the payload. getSelectedModel returns null for an empty adapter and the selected model otherwise.

@@ -2,7 +2,9 @@
  * Shows channel tabs as RecyclerView rows, marking the row at selectedPosition with a selected
  * name and a visible indicator image. Each bind attaches a ChannelTabClickListener, which reads
  * and writes selectedPosition and the model list directly and reports changes through
- * ChannelSelectListener. setList and setSelectedPosition both redraw every row.
+ * ChannelSelectListener. setList keeps the current tab when it still fits the new list (otherwise
+ * falls back to the first) and syncs every model's selected flag; setSelectedPosition updates the
+ * flags and redraws only the previously and newly selected rows.
  */
 package app.home.adapter;
 
@@ -25,7 +27,12 @@
     private ChannelSelectListener listener;
     private Context context;
     /**
+     * Payload for row updates that only change the highlight, so a rebind can skip text and listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Index of the highlighted tab; starts at 0 and is also rewritten by ChannelTabClickListener.
+     * setList and setSelectedPosition keep it inside the current list whenever the list is not empty.
      */
     public int selectedPosition = 0;
 
@@ -34,9 +41,26 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int count = getItemCount();
+        if (count == 0) {
+            // Nothing to draw yet; the next setList clamps this value against the new data.
+            this.selectedPosition = selectedPosition;
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        // A full refresh is used because the previously highlighted row is not tracked here.
-        notifyDataSetChanged();
+        if (previous >= 0 && previous < count) {
+            list.get(previous).setSelected(false);
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        list.get(selectedPosition).setSelected(true);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -46,6 +70,15 @@
 
     public void setList(List<MediaSubscripChannelModel> list) {
         this.list = list;
+        int count = getItemCount();
+        // Keep the current tab when it still exists, otherwise fall back to the first one so a
+        // later click never reads past the end of the new list.
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            selectedPosition = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            list.get(i).setSelected(i == selectedPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -53,18 +86,39 @@
         return list;
     }
 
+    public MediaSubscripChannelModel getSelectedModel() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ChannelHolder holder, int position) {
         MediaSubscripChannelModel model = list.get(position);
+        bindSelection(holder, position);
+        holder.name.setText(model.getType_name());
+        // A new listener per bind captures this row's current position and model.
+        holder.rootView.setOnClickListener(new ChannelTabClickListener(this, position, model));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChannelHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; text and click listener from the last full bind still hold.
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ChannelHolder holder, int position) {
         // The highlight is decided by position alone, not by the model's own selected flag.
         boolean selected = selectedPosition == position;
         holder.name.setSelected(selected);
         // INVISIBLE rather than GONE keeps the indicator's space, so the row layout does not shift
         // when selection changes.
         holder.rectangular.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        holder.name.setText(model.getType_name());
-        // A new listener per bind captures this row's current position and model.
-        holder.rootView.setOnClickListener(new ChannelTabClickListener(this, position, model));
     }
 
     @NonNull
